Bitmap font sources are always searched in the order they were registered, so a source registered late cannot take precedence over earlier ones. Let callers give a source first place, whether or not it is already registered, so its fonts win when several sources match. Ordinary registration should behave as before.

The order of this list matters: matchBitmapSource returns the first non-null font it finds, so whichever element comes earliest wins when two of them can satisfy the same name. The only way in after construction is registerBitmapSource, which appends an element if contains does not find it and otherwise does nothing. A caller who wants one element consulted first has to unregister the ones ahead of it and register them again. Each of those calls takes the lock separately, so a search running in between could see a half-built list.

I add registerPreferredBitmapSource, which does the whole move under one hold of the lock. I prefer a separate method to changing registerBitmapSource, because an ordinary repeat registration must stay harmless and must not reshuffle anything. A general insert-at-index method would make callers reason about positions that can shift under them, while "first" is a request that always has a clear meaning.

Take a list holding A, B and C. Today registerBitmapSource(C) leaves A, B, C, and registering a new D gives A, B, C, D. With the new method, preferring C gives C, A, B, and preferring D on the original list gives D, A, B, C. Preferring A leaves the order as it is. If two elements are preferred in turn, the later one ends up in front. The header promises a duplicate-free list, but a list handed to the constructor may probably carry repeats, and remove drops only one entry per call. I therefore keep removing until no equal entry remains, then insert at index 0.

Two comments speak of registration order as the search order, and both need to allow for the preferred case. FontFileFPE asks for a match through this class and BestScale iterates getFileSources, so the iteration order there should probably follow the new front element too. Tests should pin down the resulting order for a new element, an already registered one and a repeated one, and check that plain registration still appends.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of font path elements under the instance lock, and
  * searches its file-based members for a bitmap font matching a requested name. Registration order
- * decides search order. The accessors return fresh lists, so callers can iterate without holding
- * the lock.
+ * decides search order, except that an element registered as preferred goes to the front. The
+ * accessors return fresh lists, so callers can iterate without holding the lock.
  */
 package com.meldavex.rx.xserver.dix.font.fpe.bitmap;
 
@@ -48,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * puts the font path element first in the search order, moving it there if it is already
+	 * registered
+	 */
+	public synchronized void registerPreferredBitmapSource(IFontPathElement fpe) {
+		// The list given to the constructor may hold duplicates, so every equal entry is removed.
+		boolean removed;
+		do {
+			removed = bitmapSources.remove(fpe);
+		} while (removed);
+		bitmapSources.add(0, fpe);
+	}
+
 	public synchronized void unregisterBitmapSource(IFontPathElement fpe) {
 		bitmapSources.remove(fpe);
 	}
@@ -63,7 +76,7 @@
 	@Nullable
 	public synchronized Font matchBitmapSource(FontFileFPE fpe, FontName zeroPat, FontScalable vals, boolean noSpecificSize, FontID fontID) {
 		// Skips the requesting element by identity and any element that is not file-based, then
-		// returns the first non-null font in registration order, or null when nothing matches or
+		// returns the first non-null font in search order, or null when nothing matches or
 		// the list is empty.
 		Font pFont = null;
 		for (IFontPathElement source : bitmapSources) {
